When the user reaches the bottom of the report list, the area under it does not say what happened. Once every report is loaded the footer disappears, so a finished list looks the same as one that has stopped loading. If the server fails while reports are already listed, the footer still offers to load more, as if nothing went wrong. The footer should say that everything is loaded and how many reports there are, and ignore taps then. After a failure it should say so and invite a retry by tapping. Empty lists, and ordinary loading, should behave as today.

The update after each model callback picks one of two footer outcomes. If isNoMoreData() is true, or getMaxPageIndexSoFar() is 0, it calls removeListViewFooter(), which hides the footer. In every other case it calls showListViewFooterLoadMore(), which puts 加载更多 under the list. There is no third outcome, so two situations that matter to someone at the bottom of the list have no way to show themselves.

The first is completion. When the model has nothing further to give, the footer simply goes away. Somebody scrolling through a long history sees a last row and then nothing, and cannot tell whether that row is really the oldest report or whether the next page never came. The code knows the answer at that moment, because it has just asked the model, but it uses the answer only to hide a view.

The second is failure. The update does look at isServerFail(), but only inside the branch for oldCount<=0, where it swaps in emptyServerFailView. With one or more reports the empty view is left alone, as the comment there says, and the footer conditions never ask about the server. So when a list already has rows and the model flags a server failure, the footer invites the user to load more exactly as it does after a success.

Take a model with 12 reports, isNoMoreData() true and isServerFail() false. Under the present lines the first condition holds, removeListViewFooter() runs and nothing stands below the twelfth row. Under the new lines the same condition holds, the count is above 0, and the footer reads 已全部加载，共12条 and is disabled. The rows themselves are not involved in that choice.

Now take 20 reports, isNoMoreData() false, a max page index of 2 and isServerFail() true. Today both hiding conditions are false, so the final else shows 加载更多. With the change, the failure condition is reached before that else, and the footer reads 加载失败，点击重试 and accepts taps. If isServerFail() is false with the same other values, the result is still 加载更多.

The footer is the right place for both messages. The empty view cannot carry them, since it is there for a list without reports, and a toast or dialog would vanish or interrupt, and might repeat on every callback. The footer already sits where the question arises, it already has a text to set, and it already switches between a tappable and a non-tappable state for loading. I only need two more states of the same kind.

The retry needs no new wiring either. The footer has a single AllMyReportsLoadMoreListener attached when the layout is built, and a tap after a failure already goes to it today under the ordinary load-more text. I keep that listener and change what the user reads before tapping. What the listener does with the tap lives in its own class; presumably it asks for the next page, which is the request that has failed, but that is worth confirming.

The order of the questions matters. I ask isNoMoreData() first, as the present code does, so a complete list never offers a retry for a page that does not exist. Next comes the max page index of 0, which keeps hiding the footer. Only then do I look at isServerFail(), and the load-more state remains the fallback. The combination of no more data and a failed request with reports listed therefore gives the completion text; it probably arises only on a failed refresh, if at all, and it should be checked against how the model resets its flags.

An empty list must not gain a footer message. With 0 reports and isNoMoreData() true, the count check sends us to removeListViewFooter() as before, because a line saying that all 0 reports are loaded would only compete with the empty view. With 0 reports, a page index above 0 and a server failure, the count check in the failure condition fails too, so the footer call is the same load-more call as now and the empty view remains the one that explains the failure.

With four outcomes instead of two, I would rather not let the branch grow inside updateListOfReportInfoForUser(). I move the decision into updateListViewFooter(), which sits among the other footer functions and receives the count the update has already read into oldCount. That way the empty view and the footer are chosen from the same number. It stays private, as do the two methods for the new states, since only the update has the facts that justify showing either message.

Each new state sets visibility, text and enabled flag together, following showListViewFooterLoading(). This matters because the states follow each other in any order. After a completion message leaves the footer disabled, a later update must be able to offer loading again, and showListViewFooterLoadMore() enables it. After a failure, the loading state replaces the text and disables the footer while the request runs, and the next update then replaces that in turn.

The controller creates the view, calls createView() and then showListViewFooterLoading(), and none of those calls changes its signature or its effect. The first callback after that simply has more states to choose from. The end-detect callback also holds a reference to this view; if it shows the loading state at the bottom without first checking for more data, it could overwrite the completion text until the next update, so I want to read it before relying on that text staying put.

Some comments become false and have to move with the code. The one on showListViewFooterLoadMore() says that no more data hides the footer, which now holds only for an empty list. The one on showListViewFooterLoading() names the load-more state as the only thing that enables the footer again, while the failure state now does so too. The note beside the empty-view choice and the class header should also point to the footer as the place where completion and failure are told.

A test should drive the update with a stubbed model and read the footer's visibility, text and enabled flag. The cases to pin are 12 reports complete, 20 reports with a failure at index 2, the same without a failure, 0 reports complete, and index 0 with more data expected. I would add one sequence as well: failure, then loading, then an ordinary update, checking that the footer ends on 加载更多 and is enabled. A completion followed by an ordinary update deserves the same check, since that is where a leftover disabled flag would show.

@@ -3,8 +3,9 @@
  * AllMyReportsModel for data and AllMyReportsController for navigation. The constructor registers
  * this view as a model observer. createView builds the layout, adapter and listeners. Each model
  * callback to updateListOfReportInfoForUser picks the empty view, sets the footer state and
- * refreshes the adapter. createView must run before the model first notifies, because the update
- * uses the views it creates.
+ * refreshes the adapter. Under a list with reports, the footer also tells the user when all of
+ * them are loaded and when the last load failed. createView must run before the model first
+ * notifies, because the update uses the views it creates.
  */
 package com.tencent.ixladex.sns.view;
 
@@ -82,6 +83,8 @@
 		// update shows it.
 		listView.addFooterView(footerView, null, false);
 		hideListViewFooter();
+		// One listener serves both loading more and retrying after a failed load. In the states
+		// where a tap must do nothing, the footer is disabled instead.
 		footerView
 				.setOnClickListener(new AllMyReportsLoadMoreListener(this));
 		footerTextView = (TextView) footerView
@@ -129,7 +132,7 @@
 		int oldCount = model.getReports().size();
 		// With no reports, the empty view gives the reason: 0 reports with isServerFail true gives
 		// the server-fail view, and 0 reports otherwise gives the no-reports view. With one or
-		// more reports, the empty view is left unchanged.
+		// more reports, the empty view is left unchanged and the footer tells about a failed load.
 		if(oldCount<=0){
 			if(model.isServerFail()){
 				pullToRefreshListView.setEmptyView(emptyServerFailView);
@@ -139,16 +142,7 @@
 		}
 
 		// 更新列表下方的内容
-		if (model.isNoMoreData()) {
-			// 没有数据了，隐藏footer
-			removeListViewFooter();
-		} else if (model.getMaxPageIndexSoFar() == 0){
-			// 当前没有一页的数据
-			removeListViewFooter();
-		} else {
-			//显示加载更多
-			showListViewFooterLoadMore();
-		}
+		updateListViewFooter(oldCount);
 		
 		// The model's list is passed again before notifying, so the adapter shows the model's
 		// current list.
@@ -172,8 +166,34 @@
 	}
 
 	/**
+	 * Puts the footer in the state that fits the model after an update with reportCount reports.
+	 * No more data is checked before a server failure, so a complete list never offers a retry.
+	 */
+	private void updateListViewFooter(int reportCount) {
+		if (model.isNoMoreData()) {
+			if (reportCount > 0) {
+				// 没有更多数据了，告诉用户已经到底
+				showListViewFooterAllLoaded(reportCount);
+			} else {
+				// 一条数据都没有，由empty view说明原因，隐藏footer
+				removeListViewFooter();
+			}
+		} else if (model.getMaxPageIndexSoFar() == 0){
+			// 当前没有一页的数据
+			removeListViewFooter();
+		} else if (reportCount > 0 && model.isServerFail()) {
+			// 之前的数据还在，但是最近一次加载失败了
+			showListViewFooterLoadFailed();
+		} else {
+			//显示加载更多
+			showListViewFooterLoadMore();
+		}
+	}
+
+	/**
 	 * The update calls this only when the model still has data and its max page index is above 0
-	 * (e.g. 2); no more data, or index 0, hides the footer instead.
+	 * (e.g. 2), and no server failure has to be shown under listed reports. The other cases are
+	 * chosen in updateListViewFooter.
 	 */
 	public void showListViewFooterLoadMore() {
 		showListViewFooter();
@@ -183,12 +203,32 @@
 
 	/**
 	 * The footer is disabled while it reads 正在加载..., so it ignores taps until
-	 * showListViewFooterLoadMore enables it again.
+	 * showListViewFooterLoadMore or showListViewFooterLoadFailed enables it again.
 	 */
 	public void showListViewFooterLoading() {
 		showListViewFooter();
 		setListViewFooterEnabled(false);
 		setListViewFooterText("正在加载...");
+	}
+
+	/**
+	 * Marks the end of a complete list and gives the number of reports in it. There is nothing
+	 * left to load, so the footer is disabled and ignores taps.
+	 */
+	private void showListViewFooterAllLoaded(int reportCount) {
+		showListViewFooter();
+		setListViewFooterEnabled(false);
+		setListViewFooterText("已全部加载，共" + reportCount + "条");
+	}
+
+	/**
+	 * Tells that the last load failed while earlier reports are still listed. The footer stays
+	 * enabled, so a tap reaches the same listener as 加载更多 and tries again.
+	 */
+	private void showListViewFooterLoadFailed() {
+		showListViewFooter();
+		setListViewFooterText("加载失败，点击重试");
+		setListViewFooterEnabled(true);
 	}
 
 
